When the check reader's port opens but the read yields no CMC7 digits, the operator gets no sign of it: the read is not reported as failed, entry does not start again, and the check may even be ejected. Any such read should count as failed through ultimaLeituraFalhou, restart CMC7 entry and leave the check in place. Reads that yield digits must behave as they do now.

The end of the read branch does two things unconditionally once the data reply has been handled: it ejects the check if expulsaCheque is set, and it passes cmc7 to setaBufferTeclado. The comment there admits that this happens even when the second reply was null, with an empty buffer. So a read that produced nothing is finished off like a good one. Next to it is a quieter gap: neither of the two conditions that close there has an else, so if envia returns false nothing happens at all before the worker goes on to finaliza and clears the info message.

I want one rule for all of this: once the port is open, a read either delivers digits or is a failed read. The simplest test for the first half is whether cmc7 is empty, because that is what is about to be handed over. Testing ret for null would catch only the missing reply, whereas a reply without any digits should probably leave cmc7 just as empty and is equally useless. I could also demand a full-length code, but nothing in these lines says how many digits the device returns, and a wrong number would reject reads that work today.

Take expulsaCheque true and a null second reply. At present the eject command goes out and setaBufferTeclado receives a buffer of length 0, with no failure raised at this point. With the new check, length 0 leads to ultimaLeituraFalhou being true and retomaLeituraCMC7 being called, while no eject command is sent, so the operator can try again with the check still in the device. If cmc7 holds 21 instead, the eject command is sent and then 21 goes to the keyboard buffer, in the same order as before.

The three failing outcomes need the same pair of actions, so a small private method in the worker holds them. It sets the flag before calling retomaLeituraCMC7, since that call probably leads to a new read that resets the flag; the other order could mark the new read as failed. Whether the panel waits for the operator before reading again still has to be checked, because a device that keeps refusing commands would now go round that path each time. A port that does not open stays out of this: it keeps setting ok to false, and the flag keeps its present meaning there.

Callers notice that ultimaLeituraFalhou can now be true where it used to stay false, which is the purpose. The factory still builds the reader from pdvControl alone, so nothing changes there. A test with a stubbed device should pin down a refused first command, a refused data request, a null data reply and a reply without digits, each expecting the flag, one restart, no eject command and no call to setaBufferTeclado. A reply with digits should be tested with expulsaCheque both on and off.

@@ -110,13 +110,23 @@
                                 }
                             }
                         }
-                        if (expulsaCheque){
-                            pertoCheck.envia(VendaManual.decryptText(""));
+                        if (cmc7.length() == 0) {
+                            // No reply, or a reply without digits: there is nothing to hand over,
+                            // and the check stays in place for another attempt.
+                            sinalizaLeituraFalha();
+                        } else {
+                            if (expulsaCheque){
+                                pertoCheck.envia(VendaManual.decryptText(""));
+                            }
+                            pdvControl.getPainelEntradaSaida().setaBufferTeclado(cmc7);
                         }
-                        // Set even when the second reply was null, in which case the buffer is
-                        // empty.
-                        pdvControl.getPainelEntradaSaida().setaBufferTeclado(cmc7);
+                    } else {
+                        // The request for the CMC7 data could not be sent.
+                        sinalizaLeituraFalha();
                     }
+                } else {
+                    // The read command could not be sent.
+                    sinalizaLeituraFalha();
                 }
             } else {
                 ok = false;
@@ -126,6 +136,15 @@
             pertoCheck.finaliza();
             pdvControl.getPainelInfo().setaMensagem("");
             return null;
+        }
+
+        /**
+         * Flags the current read as failed and restarts CMC7 entry. The flag is set first, so that
+         * a read started by the panel can reset it.
+         */
+        private void sinalizaLeituraFalha() {
+            ultimaLeituraFalhou = true;
+            pdvControl.getPainelEntradaSaida().retomaLeituraCMC7();
         }
 
         @Override
